The camera capture object keeps only one waiting callback for each direction. If switchOnCamera is called again before the track arrives, the earlier callback is overwritten and never answered, and that includes calls that pass no callback. Overlapping switchOffCamera calls have the same problem. A failed switch-on also leaves getCaptureSource reporting a source that never started. Every caller that waits on a switch should get exactly one answer, in the order it asked. After a camera error during a switch-on, getCaptureSource should again report the source that last actually produced a track.

Right now the class keeps two single fields, pendingSwitchOnCallback and pendingSwitchOffCallback. switchOnCamera assigns the new callback over whatever is there and sends startMyVideo. setLocalVideoTrack completes and clears the field when a matching track value arrives, and onCameraError fails and clears the switch-on field. The field comment already admits the flaw: a second switchOnCamera before the track arrives replaces the first callback, which is then never called. Any UI waiting on that first callback hangs forever.

The null case makes this worse. switchOnCamera stores the callback argument even when it is null, so a fire-and-forget call wipes out a real callback that another caller is waiting on. switchOffCamera has the same shape. The provider calls switchOffCamera(null) itself, so a user's switch-off callback that is still waiting can be silently dropped by the SDK's own internal stop.

The second weakness is about the reported source. switchOnCamera writes captureSource before calling startMyVideo, and the comment there says outright that getCaptureSource keeps reporting it even if starting later fails. Suppose the camera is running on Front, the app asks for Back, and the device raises a camera error. The app is then told the source is Back while the running track still comes from Front. If the camera was off, it is told Back even though nothing runs at all.

For the callbacks, I replace the two single fields with two lists of ApiCallback<Void>, one per direction. Each non-null callback is appended in call order. When the request finishes, the whole list is answered. I also considered rejecting a second switch-on while one is outstanding. That would need an error id the class does not use today, and it would turn a call that currently "works" (the start request still goes out) into a failure. Joining the waiting callbacks keeps every current call succeeding where it did before and only adds answers that were missing.

I keep sending startMyVideo and stopMyVideo on every call, exactly as now. I could skip a duplicate start request while one is outstanding, but the provider's reaction to repeated starts is probably what drives source changes. Also, if a track or error never came back, a skipped request could leave later calls stuck behind it. Behaviour towards IAVProvider therefore stays the same, and only the bookkeeping of callbacks changes.

A small helper copies a list and clears it before any callback runs, and the callbacks are then invoked from the copy. This matters because a callback may well start a new request from inside onCompleted or onFailed. If it does, its new callback must land in a fresh, empty list and must not be answered by the loop that is still running, and iteration must not hit a concurrent modification. The old code cleared the field after calling the callback. With a list, clearing first is the safe order, and each callback still fires exactly once.

For the source, I add confirmedCaptureSource. It starts at Front, matching the existing default of captureSource, and it takes the value of captureSource whenever a switch-on completes with a non-null track. I also add a switchOnPending flag that is set by switchOnCamera. I need the flag rather than "the list is non-empty" because a switch-on started with a null callback is still a switch-on whose failure should restore the source. onCameraError now returns early when nothing is pending. Otherwise it clears the flag, puts captureSource back to confirmedCaptureSource, and fails every waiting switch-on callback with SessionErrorImp.getError(1283). The arguments stay ignored, and waiting switch-off callbacks stay in place, as the javadoc already says. I reword that javadoc to describe the list and the restore.

Here is a worked example of overlapping switch-ons. The camera is off, and the caller runs switchOnCamera(Back, A), then switchOnCamera(Back, B), then the provider calls setLocalVideoTrack(t). Today B's onCompleted fires once and A is never called. With the lists, A's onCompleted fires and then B's, both with null. If the second call passed null instead of B, the old code would answer nobody, while the new code still answers A.

Here is a worked example of a failure. The camera runs on Front, and the caller runs switchOnCamera(Back, A), after which onCameraError(e, t) arrives. Today A fails with id 1283 and getCaptureSource returns Back. Afterwards A still fails with id 1283, but getCaptureSource returns Front, the source that produced the current track. From a cold start with no track ever received, it returns Front, the same default the field had before any request.

There are some edge cases to settle. In setLocalVideoTrack, the switch-on branch now keys on switchOnPending rather than on a stored callback. A non-null track that arrives while a switch-on is outstanding but every caller passed null still clears the flag and confirms the source. The provider also re-sets the existing track through setLocalVideoTrack. If that happens while a switch-on is outstanding, the waiting callbacks complete, just as the single callback did before. A null track always answers every waiting switch-off callback. A null track during an outstanding switch-on leaves those callbacks waiting, as today.

If switchOnCamera is called with Back and then with Front before any track arrives, both start requests go out and both callbacks wait. The track that arrives answers both, and the confirmed source becomes Front, the latest request. That matches what getCaptureSource already reported in between. A switch-on followed by a switch-off while the track is still missing is still refused with id 1284, because that check on localVideoTrack is untouched.

Other pieces change with this. The comment inside switchOnCamera describes the old "reports it even if starting later fails" behaviour, so I rewrite it and the comment on captureSource to say the stored source is reported while the request is outstanding and put back after a camera error. The fields comment now describes lists kept in call order. I need java.util.ArrayList and java.util.List imports. Public method signatures are unchanged, so the provider's calls to setLocalVideoTrack, onCameraError, getLocalVideoTrack and switchOffCamera(null) compile and behave as before for single requests.

Tests should pin down several things. Two switch-ons answered by one track complete both callbacks, in order. A null-callback call does not drop an earlier callback. Two switch-offs answered by a null track both complete. A camera error fails every waiting switch-on callback with 1283, leaves switch-off callbacks waiting, and restores getCaptureSource to the last confirmed source, which is Front from cold start. A camera error with nothing pending changes nothing. A callback that calls switchOnCamera from inside onCompleted is not answered again by the same track delivery.

@@ -13,23 +13,32 @@
 import com.belrazo.meetsdk.error.SessionErrorImp;
 import com.belrazo.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CameraCaptureImp implements CameraCapture {
 
     private static final String TAG = CameraCaptureImp.class.getSimpleName();
 
     private MxVideoProviderImp videoProvider;
     /**
-     * This stays Front until switchOnCamera stores the requested source.
+     * The source of the latest switchOnCamera request. It stays Front until switchOnCamera stores
+     * the requested source, and a camera error during a switch-on puts back confirmedCaptureSource.
      */
     private VideoCaptureSource captureSource = VideoCaptureSource.Front;
+    /**
+     * The source that last produced a local track, or Front before any track has arrived.
+     */
+    private VideoCaptureSource confirmedCaptureSource = VideoCaptureSource.Front;
     private VideoTrack localVideoTrack;
 
     /**
-     * Only one callback is held for each direction. A second switchOnCamera before the track
-     * arrives replaces the first callback, which is then never called.
+     * Every callback passed while a request is outstanding is kept, in call order, and each is
+     * answered once when the request finishes. A null callback never replaces a waiting one.
      */
-    private ApiCallback<Void> pendingSwitchOnCallback;
-    private ApiCallback<Void> pendingSwitchOffCallback;
+    private final List<ApiCallback<Void>> pendingSwitchOnCallbacks = new ArrayList<>();
+    private final List<ApiCallback<Void>> pendingSwitchOffCallbacks = new ArrayList<>();
+    private boolean switchOnPending;
 
     public CameraCaptureImp(MxVideoProviderImp videoComponent) {
         videoProvider = videoComponent;
@@ -54,15 +63,18 @@
     public void setLocalVideoTrack(VideoTrack localVideoTrack) {
         this.localVideoTrack = localVideoTrack;
 
-        // Each waiting callback is cleared once it is called, so it fires only once.
-        if (null != localVideoTrack && null != pendingSwitchOnCallback) {
-            pendingSwitchOnCallback.onCompleted(null);
-            pendingSwitchOnCallback = null;
+        // The waiting lists are emptied before any callback runs, so each callback fires only once
+        // even if it starts a new request.
+        if (null != localVideoTrack && switchOnPending) {
+            switchOnPending = false;
+            confirmedCaptureSource = captureSource;
+            for (ApiCallback<Void> callback : takeCallbacks(pendingSwitchOnCallbacks))
+                callback.onCompleted(null);
         }
 
-        if (null == localVideoTrack && null != pendingSwitchOffCallback) {
-            pendingSwitchOffCallback.onCompleted(null);
-            pendingSwitchOffCallback = null;
+        if (null == localVideoTrack) {
+            for (ApiCallback<Void> callback : takeCallbacks(pendingSwitchOffCallbacks))
+                callback.onCompleted(null);
         }
     }
 
@@ -76,10 +88,12 @@
             return;
         }
 
-        // The source is stored before the start request, so getCaptureSource reports it even if
-        // starting later fails.
+        // The source is stored before the start request, so getCaptureSource reports it while the
+        // request is outstanding. A camera error before the track arrives restores the previous one.
         this.captureSource = captureSource;
-        pendingSwitchOnCallback = callback;
+        switchOnPending = true;
+        if (null != callback)
+            pendingSwitchOnCallbacks.add(callback);
         videoProvider.getAvProvider().startMyVideo(this.captureSource.getValue());
     }
 
@@ -103,18 +117,29 @@
             return;
         }
 
-        pendingSwitchOffCallback = callback;
+        if (null != callback)
+            pendingSwitchOffCallbacks.add(callback);
         videoProvider.getAvProvider().stopMyVideo();
     }
 
     /**
-     * Both arguments are ignored: any camera error fails a pending switch-on with id 1283 and
-     * leaves a pending switch-off in place.
+     * Both arguments are ignored: any camera error during a switch-on fails every waiting
+     * switch-on callback with id 1283, restores the source that last produced a track, and
+     * leaves waiting switch-off callbacks in place.
      */
     public void onCameraError(int error, int errorType) {
-        if (null != pendingSwitchOnCallback) {
-            pendingSwitchOnCallback.onFailed(SessionErrorImp.getError(1283));
-            pendingSwitchOnCallback = null;
-        }
+        if (!switchOnPending)
+            return;
+
+        switchOnPending = false;
+        captureSource = confirmedCaptureSource;
+        for (ApiCallback<Void> callback : takeCallbacks(pendingSwitchOnCallbacks))
+            callback.onFailed(SessionErrorImp.getError(1283));
+    }
+
+    private static List<ApiCallback<Void>> takeCallbacks(List<ApiCallback<Void>> callbacks) {
+        List<ApiCallback<Void>> taken = new ArrayList<>(callbacks);
+        callbacks.clear();
+        return taken;
     }
 }
